The statistics scheduler repeats itself. The daily service event is formatted and sent in two places: the periodic check and the retry of a failed day. The retries for the update, install and open events are three copies of the same read-flag-then-send block. The category and event names are typed out as literals each time. A new retried event, or a change to how the service event is sent, now means editing several copies that can drift apart. The aim is one path for each kind of send, with the same preference keys, events, dates and order as today.

The scheduler sends environment statistics along two routes. The periodic task in startPeriodicReport runs every five minutes. When isDailyReportDue says so, it formats today's date and calls sendStatisticWithCheck with "app_env" and "service". reportPendingEvents runs once from start. When a failed-day timestamp is stored, it sends the same service event dated with that failed day. After that it checks three cached-report flags and resends any event whose flag is false.

The duplication is plain to see. The service send is written twice, and the only difference is where its date comes from. The retry block first builds a Calendar, sets its millis and calls getTime, just to get a Date for DateUtils2.formatDate. That is a long way round to new Date(millis), and it hides that the two calls are the same send. The three flag checks are identical apart from the event name. Each preference key is the literal "sp_cache_report_prefix_" followed by that same event name, so key and event are really one value written twice. The category "app_env" appears six times.

There are two natural units here. The first is "send the service event for this day". The second is "resend this event if its cached flag says it was not sent". I want a private helper for each. The periodic task will pass new Date(). The failed-day retry will pass new Date(lastNotifyFailedTime). The cached-flag helper takes the event name, builds the preference key as the prefix plus the name, and sends the event with the same category when the stored flag is false.

I considered keeping the three flag checks inline and only pulling the strings into constants. That would still leave three copies of the branch logic, and the comment about the default of true would still apply to only one of them. A helper called three times in a row would work. A short ordered array of event names with a loop over it is tighter, and it makes the list of retried events a single thing to read and extend. I am going with the loop over an array that lists update, new install and open, in that order. The order matters because today the sends happen in exactly that sequence, and I do not want to change what the reporter receives or when.

I could also have merged the two service-event paths into one larger method that takes a flag for "today or failed day". That would drag in the isDailyReportDue check and the logServiceAlive call, which only the periodic path makes. The paths really do differ in those respects. The only shared piece is the format-and-send, so that is all the helper covers. logServiceAlive stays inside the timer task, after the send, as it is now.

The constants are private and static, so nothing outside the class can come to rely on them. Callers use only getInstance, start and reportAppOpen. The application callback calls start, and the two activities call reportAppOpen with their own source value. None of those signatures change. reportAppOpen only swaps its two literals for the constants and still passes from as the extra data.

The preference keys are the part I must not get wrong. They are stored data, and saved installs already hold them. With the prefix "sp_cache_report_prefix_" and the event "app_update", concatenation gives "sp_cache_report_prefix_app_update", the literal in use today. The same holds for "app_new_install" and "app_open". The default of true passed to PrefHelper.getBoolean stays as it is. So a missing key still means nothing to retry, and only a stored false triggers a send. I am leaving the two timestamp keys alone. Each appears only once, and turning them into constants would not remove any duplication.

Take an example. The update flag is stored as false, and the install and open keys were never written. Today the first check reads false and sends ("app_env", "app_update", true). The other two read the default true and send nothing. With the loop, the first iteration builds the identical key, reads false and makes the identical sendStatistic call. The next two iterations read true and skip. The calls, their arguments and their order are the same.

Now the failed-day retry. Say isDailyReportDue returns true and the failed timestamp is 86,400,000, one day after the epoch. Today a Calendar is set to those millis and getTime returns a Date holding 86,400,000. That Date is formatted and sent as the service event. Under the new code, new Date(86400000L) holds the same instant, so DateUtils2.formatDate gets an equal Date and probably gives the same string. Any time-zone handling inside the formatter is untouched, because the input instant is unchanged. A stored 0 still skips the send, since the != 0 guard stays around the call.

On the periodic side, the run still starts after 5 seconds and repeats every 300,000 ms. Each run sends only while isDailyReportDue is true. Instead of formatting new Date() inline, the task passes new Date() to the helper, and the helper formats it and calls sendStatisticWithCheck with the same category, event and true. The comments describing the schedule and the "dated today" behaviour stay accurate.

The imports need nothing new. Calendar is still used by isDailyReportDue, and Date is now used by both service paths. DateUtils2, PrefHelper and StatisticsReporter are called by the helpers in the same way as before. The comment in reportPendingEvents about the cached flags defaulting to true belongs with the logic it describes, so it moves onto the helper's documentation rather than sitting above a loop. The comment explaining that a zero failure timestamp means nothing is resent stays next to the guard it describes.

A test should pin down the preference keys and the send order. With each flag individually set to false and the others absent, the reporter should receive exactly one sendStatistic for the matching event under "app_env". With all three false, it should receive update, new install and open in that order. For the service path, a stored failed timestamp together with a due day should produce one sendStatisticWithCheck whose date string equals the formatter's output for that millis value. A zero failed timestamp should produce none.

Timing is an edge case worth a thought. The timer thread and the thread that calls start can both call the service helper at once. Nothing in the helper adds shared state: it formats a local Date and delegates, just as the two inline copies did. So the class's concurrency is no worse than before. Whatever de-duplication sendStatisticWithCheck does for repeated service sends is unaffected, because it gets the same arguments.

The refactor leaves behaviour where it is and removes the places where it could drift. Anyone who later adds a retried event touches one array, and anyone who changes how the service event is sent touches one method. The category name lives in one constant instead of six literals.

@@ -18,6 +18,21 @@
 import java.util.TimerTask;
 
 public class ReportScheduler {
+
+    /** Category shared by every environment statistic this class sends. */
+    private static final String CATEGORY_APP_ENV = "app_env";
+    /** Event name of the daily service statistic. */
+    private static final String EVENT_SERVICE = "service";
+    private static final String EVENT_APP_UPDATE = "app_update";
+    private static final String EVENT_APP_NEW_INSTALL = "app_new_install";
+    private static final String EVENT_APP_OPEN = "app_open";
+    /**
+     * Prefix of the preference flags that record whether an event was reported. The full key is
+     * the prefix followed by the event name, for example sp_cache_report_prefix_app_open.
+     */
+    private static final String CACHE_REPORT_PREFIX = "sp_cache_report_prefix_";
+    /** Events retried by reportPendingEvents, in the order they are checked. */
+    private static final String[] RETRIED_EVENTS = {EVENT_APP_UPDATE, EVENT_APP_NEW_INSTALL, EVENT_APP_OPEN};
 
 
     /**
@@ -54,6 +69,30 @@
                 || today.get(Calendar.DAY_OF_YEAR) != lastSucc.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Sends the daily service statistic dated with the given day. Both the periodic check and the
+     * retry of a failed day go through here, so they differ only in the date they pass.
+     *
+     * @param day the day the report stands for
+     */
+    private void sendServiceReport(Date day) {
+        String format = DateUtils2.formatDate(day);
+        StatisticsReporter.getInstance().sendStatisticWithCheck(CATEGORY_APP_ENV, EVENT_SERVICE, format, true);
+    }
+
+    /**
+     * Resends an event whose cached-report flag shows it was not sent. Each flag defaults to
+     * true, so a missing key means nothing needs retrying; only a stored false triggers a resend.
+     *
+     * @param event the event name, which also completes the flag's preference key
+     */
+    private void retryCachedReport(String event) {
+        boolean hasReportCache = PrefHelper.getBoolean(CACHE_REPORT_PREFIX + event, true);
+        if (!hasReportCache) {
+            StatisticsReporter.getInstance().sendStatistic(CATEGORY_APP_ENV, event, true);
+        }
+    }
+
     public static ReportScheduler getInstance() {
         if (instance == null) {
             synchronized (ReportScheduler.class) {
@@ -77,32 +116,14 @@
             // today.
             if (lastNotifyFailedTime != 0) {
                 //  服务环境上报, 可能上次没有成功上报
-                Calendar dailyTime = Calendar.getInstance();
-                dailyTime.setTimeInMillis(lastNotifyFailedTime);
-                String format = DateUtils2.formatDate(dailyTime.getTime());
-                StatisticsReporter.getInstance().sendStatisticWithCheck("app_env", "service", format, true);
+                sendServiceReport(new Date(lastNotifyFailedTime));
             }
 
         }
 
-        /* 检查当前版本是更新，且没有上报更新 */
-        boolean hasAppUpdateReportCache = PrefHelper.getBoolean("sp_cache_report_prefix_app_update", true);
-        // Each cached-report flag defaults to true, so a missing key means nothing needs retrying;
-        // only a stored false triggers a resend.
-        if (!hasAppUpdateReportCache) {
-            StatisticsReporter.getInstance().sendStatistic("app_env", "app_update", true);
-        }
-
-        /* 检查有没有上报安装打点 */
-        boolean hasAppInstallReportCache = PrefHelper.getBoolean("sp_cache_report_prefix_app_new_install", true);
-        if (!hasAppInstallReportCache) {
-            StatisticsReporter.getInstance().sendStatistic("app_env", "app_new_install", true);
-        }
-
-        /* app_open 重试上报 */
-        boolean hasAppOpenReportCache = PrefHelper.getBoolean("sp_cache_report_prefix_app_open", true);
-        if (!hasAppOpenReportCache) {
-            StatisticsReporter.getInstance().sendStatistic("app_env", "app_open", true);
+        /* 检查更新、安装打点和 app_open 是否没有上报，没有则重试上报 */
+        for (String event : RETRIED_EVENTS) {
+            retryCachedReport(event);
         }
 
 
@@ -124,8 +145,7 @@
 
                 // 日常上报-- 服务环境 5分钟检查一次
                 if (isDailyReportDue()) {
-                    String format = DateUtils2.formatDate(new Date());
-                    StatisticsReporter.getInstance().sendStatisticWithCheck("app_env", "service", format, true);
+                    sendServiceReport(new Date());
                     FirebaseTracker.getInstance().logServiceAlive();
                 }
 
@@ -154,7 +174,7 @@
         // Unlike the retries in reportPendingEvents, this send passes the from value as extra
         // data.
         FirebaseTracker.getInstance().logMainOpen();
-        StatisticsReporter.getInstance().sendStatisticWithExtra("app_env", "app_open", from, true);
+        StatisticsReporter.getInstance().sendStatisticWithExtra(CATEGORY_APP_ENV, EVENT_APP_OPEN, from, true);
     }
 
 }
